XAP requests whose head has no subject are reported differently depending on whether a session exists. With a session, the helpers that route by head throw for such a request. Without one, the two request helpers return null, and the fire-and-forget helper complains about the missing session instead. A programming mistake therefore looks like an ordinary disconnect until a device is connected. An unsupported head should always raise the unsupported-head RuntimeException from all three helpers, session or not. Requests with a supported head must behave as they do now, including when there is no session.

Three helpers choose the routing subject from the head of the XAP request: sendToHead, requestToHead and sendSuspendingToHead. Each of them looks up the current session first and derives the subject only afterwards. The comment in headName says that a head which is not listed, such as 0, throws RuntimeException, and that callers deriving the subject this way fail before anything is sent. That is true, but it hides the fact that the failure only appears when a session exists.

The cause is plain evaluation order. In requestToHead, the elvis operator returns null before headName(this) is ever evaluated as an argument. In sendSuspendingToHead, subjectOf is called inside the let block, which is skipped entirely when getCurrentSession() returns null. In sendToHead, the missing session throws first, so the caller sees the text "session is null！" and learns nothing about the head.

This matters because the two conditions are of different kinds. A missing session is a runtime state that the request helpers deliberately report as null, and a caller may well retry or ignore it. An unsupported head is a mistake in the request itself, and no reconnect will cure it. Today that mistake stays invisible during any run without a device and surfaces only once a session is open.

Take a request with head 0 and no session. Under the present lines, requestToHead returns null, sendSuspendingToHead returns null, and sendToHead throws the RuntimeException about the session. With the subject resolved first, all three throw the RuntimeException for the unlisted head. Now take head 4100, which maps to "NAV", again with no session: the two request helpers return null and sendToHead throws "session is null！", both before and after the change.

The fix I want is to resolve the subject into a local value as the first statement of each helper and only then ask SessionManager for the session. The resolved value is passed on to sendWithSubject or requestWithSubject, so the head is still mapped once per call. With a session present, the arguments that reach those functions are the same as now. An unsupported head with a session also fails as it does today, because the mapping already happens before either function is entered.

I considered making the request helpers throw on a missing session as well, as sendToHead does. That would remove the ambiguity of null altogether, but it would change the result for perfectly valid requests, and callers probably rely on null while nothing is connected. I also considered a fallback subject for unlisted heads, but that would send a command to a destination nobody chose. Reordering the two checks addresses the actual fault and leaves both of those policies alone.

For the suspending helper there is a choice of where the subject is resolved. Doing it before withContext would fail without a dispatcher switch, but it would also let the head error win over cancellation in a coroutine that is already cancelled. I keep it inside the withContext block, ahead of the session lookup. The exception then still rises out of the IO context to the suspending caller, exactly as the existing comment describes, and request.head is still read on the same dispatcher.

There is a visible consequence for callers. Code that passes an unsupported head while disconnected and quietly receives null will now get an exception. That is the point of the change, and the same code already fails as soon as a session exists, so no working request is lost. For sendToHead the exception type remains RuntimeException in this case, and only the reported reason differs. The default deviceId is still evaluated before the body of each helper, so a failure in that lookup, if one is possible, would still come first.

The comments have to follow the behaviour. The file header describes the no-session rule as if it were the only early outcome, so it needs to say that an unsupported head takes precedence in the helpers that route by head. The comment in headName should state that those helpers resolve the subject before looking at the session, since that order is now something they depend on. A short description on each helper makes the rule clear at the call site and should discourage someone from moving the lookup back.

Tests should pin down the disconnected case, because that is where the behaviour differs. With no current session, each of the three helpers should throw RuntimeException for head 0, and for sendToHead the test should check that the message is not the one about the session. With head 4100 and no session, requestToHead and sendSuspendingToHead should return null, while sendToHead should still throw "session is null！". Whether SessionManager reports no session in a plain unit test still has to be checked. A case with a session and head 4100 should confirm that the subject is still "NAV".

@@ -2,8 +2,10 @@
  * Sends F8 and XAP commands to a survey device through the current session. Each command is
  * wrapped in a CommandRequest and aimed at the endpoint of the device looked up by id.
  * Fire-and-forget helpers throw when there is no session, while request helpers return null
- * instead. Both request paths raise DeviceAuthFailException when the reply code is 411, and the
- * suspending variants run the blocking request on the IO dispatcher.
+ * instead. The helpers that route a XAP request by its head check the head before the session, so
+ * an unsupported head always throws, whether or not there is a session. Both request paths raise
+ * DeviceAuthFailException when the reply code is 411, and the suspending variants run the blocking
+ * request on the IO dispatcher.
  */
 package com.ralranix.agri.v4.survey.air.session
 
@@ -28,7 +30,8 @@
 // Maps the numeric head id of a XAP request to the subject used for routing.
 fun <T> headName(request: XapRequest<T>): String {
     // Any head not listed, such as 0, throws RuntimeException, so callers that derive the subject
-    // this way fail before anything is sent.
+    // this way fail before anything is sent. The helpers that route by head do this before they
+    // look up the session, so that a missing session cannot hide an unsupported head.
     return when (request.head) {
         4097 -> "ROUTER"
         4100 -> "NAV"
@@ -64,9 +67,16 @@
     session.sendWithSubject(this, "ROUTER", deviceId, timeout, retry)
 }
 
+/**
+ * Sends this request to the subject that matches its head, without waiting for a reply.
+ * Throws RuntimeException for an unsupported head or, if the head is supported, for a missing
+ * session.
+ */
 fun <T> XapRequest<T>.sendToHead(deviceId: String = SurveyDeviceStore.device.deviceId, timeout: Long = 600, retry: Int = 0) {
+    // Resolved first, so that an unsupported head is not reported as a missing session.
+    val subject = headName(this)
     val session = SessionManager.getCurrentSession() ?: throw RuntimeException("session is null！")
-    session.sendWithSubject(this, headName(this), deviceId, timeout, retry)
+    session.sendWithSubject(this, subject, deviceId, timeout, retry)
 }
 
 fun <T> F8Request<T>.requestToRouter(
@@ -80,9 +90,16 @@
     return session.requestRouter(deviceId, this, timeout, retry)
 }
 
+/**
+ * Sends this request to the subject that matches its head and returns the data of the reply.
+ * Returns null when there is no session, but throws RuntimeException for an unsupported head
+ * even then.
+ */
 fun <T> XapRequest<T>.requestToHead(deviceId: String = SurveyDeviceStore.device.deviceId, timeout: Long = 600, retry: Int = 3): T? {
+    // Resolved first, because the early return below would otherwise hide an unsupported head.
+    val subject = headName(this)
     val session = SessionManager.getCurrentSession() ?: return null
-    return session.requestWithSubject(deviceId, this, headName(this), timeout, retry)
+    return session.requestWithSubject(deviceId, this, subject, timeout, retry)
 }
 
 @Throws(DeviceAuthFailException::class)
@@ -136,11 +153,16 @@
     }
 }
 
+/**
+ * Suspending counterpart of requestToHead, with the same order of checks: an unsupported head
+ * throws RuntimeException, and only then does a missing session give null.
+ */
 suspend fun <T> XapRequest<T>.sendSuspendingToHead(deviceId: String = SurveyDeviceStore.device.deviceId, timeout: Long = 600, retry: Int = 3): T? = withContext(Dispatchers.IO) {
+    // If subjectOf throws for an unknown head, the exception rises out of the IO context to
+    // the caller of this suspend function. It stays outside the let block, which is skipped
+    // when there is no session.
+    val subject = subjectOf(this@sendSuspendingToHead)
     SessionManager.getCurrentSession()?.let {
-        // If subjectOf throws for an unknown head, the exception rises out of the IO context to
-        // the caller of this suspend function.
-        val subject = subjectOf(this@sendSuspendingToHead)
         it.requestWithSubject(deviceId, this@sendSuspendingToHead, subject, timeout, retry)
     }
 }
